Seeking with the remote's left and right arrows is unreliable in the video player. Each press jumps ten seconds from the position recorded by the last progress tick rather than from where the video actually is, and that recorded position is never updated by the seek itself. So a seek made while paused is undone when play resumes, and two quick presses move only ten seconds. Seeks can also run past the start or the end, and the end closes the player and resets the saved point. Seeking should land where the user aimed and survive pause and resume. Holding an arrow should move faster, and the target time should be shown on screen.

Right now onKey handles DPAD_LEFT and DPAD_RIGHT only on ACTION_UP. It calls mVideoView.seekTo(Constants.playedTime-10000) or seekTo(Constants.playedTime+10000), then showLoadingUi. Constants.playedTime is not the player's position. It is a copy that the Key_PROGRESS_CHANGED tick writes once a second from getCurrentPosition. The arrow keys read it, but nothing on the arrow path writes it back.

That gap causes a real bug around pausing. PlayOrPause removes the Key_PROGRESS_CHANGED messages when it pauses, so the tick stops and Constants.playedTime freezes. Take a video paused at 65000 ms. Pressing right seeks the view to 75000, but Constants.playedTime stays at 65000. Pressing centre then makes PlayOrPause take its start branch, which calls mVideoView.seekTo(Constants.playedTime) before start. The view jumps back to 65000 and the seek is lost. onResume's non-first branch seeks to Constants.playedTime in the same way, so it would also return to the stale value.

The same staleness affects quick presses during playback. Two right presses inside one tick both compute playedTime+10000 from the same value. The second press seeks to where the first already went, so the user moves ten seconds instead of twenty. Between ticks the base can also be up to a second behind.

Neither direction has bounds. At 4000 ms a left press asks for -6000. Near the end of a 600000 ms video, a right press at 595000 asks for 605000. A target past the end most likely ends the video, and onCompletion then resets the saved point to 0 for both the recently-watched record and the download record and finishes the activity. A user who only wanted to skip a little would lose the whole session.

There is also no feedback on where a seek lands. The loading overlay appears for two seconds, but it shows no time. With a fixed ten-second step, moving far into a long episode takes dozens of presses.

My plan is to build the seek as a pending target. On ACTION_DOWN for either arrow, I move the target one step in that direction. On ACTION_UP, I apply it. The first step starts from mVideoView.getCurrentPosition(), which is the player's own position rather than the last tick's copy. If the player reports 0 or less, for example while the URI is still preparing and a resume point is waiting in Constants.playedTime, the base falls back to Constants.playedTime. Later steps during the same hold build on the pending target, so repeats add up.

The step grows with event.getRepeatCount(). A single press moves SEEK_STEP_SHORT, which is 10000, so the old step size stays the same. After SEEK_REPEAT_MEDIUM (10) repeats the step becomes 30000, and after SEEK_REPEAT_LONG (30) repeats it becomes 60000. A short press produces one DOWN with repeat count 0 and one UP, so it still moves exactly ten seconds. If an UP arrives with no pending target, for example because focus reached the video while the key was already down, I take a single short step and apply it. A bare release then still works as before.

Every target goes through a clamp. It never goes below 0. Once getDuration() is positive, the target stays at least SEEK_END_MARGIN (1000 ms) before the end, so a forward seek lands just short of completion rather than triggering it. The clamp checks the upper bound first and the lower bound second, so a video shorter than a second clamps to 0 rather than a negative value. Before preparation, getDuration() is not positive, so only the lower bound applies.

Applying the seek does three things. It calls mVideoView.seekTo(target), writes the target into Constants.playedTime, and saves the position with the same calls the tick uses: SystemLocalService.updateRecentlyInfo for streams and downloadDBUtil.updateWatched for local files. Writing Constants.playedTime fixes the pause and resume path, because PlayOrPause and onResume read it. Saving right away matters while paused, because the tick that normally saves is stopped then. The record probably already exists by the time a seek is possible, since isPlayedFromLastTime adds it before playback. showLoadingUi still runs after each applied seek.

For feedback I show a single Toast that I reuse. It is created on first use and updated with setText on later presses, so holding a key does not queue dozens of toasts. The text is "快进到" or "快退到" plus the target in hh:mm:ss, followed by " / " and the total length when the duration is known. The Chinese strings match the file's other user-facing text. isPlayedFromLastTime already contains an hh:mm:ss computation, so I move it into a formatPlayTime helper and use it for both the dialog and the toast. The dialog text does not change: 3725000 ms still reads "01:02:05". The worked example comment moves to the helper.

I considered simpler options. Reading getCurrentPosition on ACTION_UP and clamping would fix the staleness. It would not give acceleration or show the target before the jump, and it would not solve resume-after-pause unless it also wrote Constants.playedTime. Since that write is needed anyway, the pending-target approach costs little extra. Making the tick run while paused would also keep Constants.playedTime current, but it would change when positions are saved and when the watch-time check runs, and that is outside this task.

Other places need small changes. onPause must clear the pending target and cancel the toast, so a half-finished hold does not apply after the player is released by stopPlayback, and the toast does not linger. The tick comment currently says the arrow keys seek from the last reported position; that is no longer true, so I correct it. The PlayOrPause comment gets a sentence saying that arrow-key seeks store their target where it reads from. The onKey comment, including its 65000 to 75000 example, needs rewriting to describe down/up handling and the growing step. onKey still returns false for every key, so default handling is the same as today. Centre, Enter and Back behave exactly as before.

Two more examples under the new code. Playing at 595000 in a 600000 ms video, a right press gives a target of 599000, and the video keeps playing instead of completing. Paused at 4000, a left press gives 0 and the toast shows "快退到 00:00:00 / …" with the total. Pressing centre then resumes from 0 rather than from the frozen tick value.

A test should cover the paused case: pause, press right, press centre, and check that Constants.playedTime and the saved position equal the old position plus 10000. It should check clamping at both ends, including the forward clamp against a known duration. It should check that a DOWN with repeat count from 10 to 29 adds 30000 per event. Finally, it should confirm that the resume dialog still formats 3725000 as "01:02:05".

@@ -67,6 +67,12 @@
 	private final static int Key_Cancel_Connecting = 102;// 取消连接提示
 	private final static int Key_Cancel_Loading = 103;
 	private final static int Key_OnTouchEvent = 104;
+	private final static int SEEK_STEP_SHORT = 10000;// 单次快进快退步长
+	private final static int SEEK_STEP_MEDIUM = 30000;// 长按后的步长
+	private final static int SEEK_STEP_LONG = 60000;// 持续长按后的步长
+	private final static int SEEK_REPEAT_MEDIUM = 10;
+	private final static int SEEK_REPEAT_LONG = 30;
+	private final static int SEEK_END_MARGIN = 1000;// 快进时距结尾保留的时间
 
 	Uri mUri;
 	/**
@@ -89,6 +95,15 @@
 	 */
 	boolean isChangeVideoModel=false;
 	boolean isPaused=false;
+	/**
+	 * Target of an arrow-key seek that is still being built while the key is held; -1 when no
+	 * seek is pending. It is applied on key up.
+	 */
+	int pendingSeekTarget = -1;
+	/**
+	 * Reused for every seek so that holding a key updates one toast instead of queuing many.
+	 */
+	Toast seekToast;
 	RspVideoUrlBean videoUrlBean;
 	/**
 	 * Replaced by the background fetch; playVideo reads its v480 or v720 field.
@@ -124,8 +139,8 @@
 				/** 取得已缓冲的时间 **/
 				int totalBufferingTime = mVideoView.getDuration()
 						* mVideoView.getBufferPercentage() / 100;
-				// Updated on every tick, even while paused, so the arrow keys and onResume seek
-				// from the last reported position.
+				// Updated on every tick, even while paused, so PlayOrPause and onResume seek from
+				// the last reported position; an arrow-key seek also writes its target here.
 				Constants.playedTime = currentPosition;
 				// Position is saved only while playing: local files go to the download database by
 				// fileId, streams to the recently-watched record by vid and user.
@@ -336,19 +351,10 @@
 			}
 		
 		Log.i(Constants.TAG, "isPlayedFromLastTime is implemented!"+point);
-	     // Example: point 3725000 ms gives 3725 s, 62 min, 1 h, 2 min remainder and 5 s, so the
-	     // dialog shows "01:02:05".
 	     if (point > 0 && !isChangeVideoModel) {
 	    	 	final int startPoint=point;
 	    	 
-				int totalSeconds = point / 1000;
-				int totalMinutes = totalSeconds / 60;
-				int totalHours = totalMinutes / 60;
-				int minutes = totalMinutes % 60;
-				int seconds = totalSeconds % 60;
-
-				String playedTime = String.format("%02d:%02d:%02d", totalHours,
-						minutes, seconds);
+				String playedTime = formatPlayTime(point);
 				DialogInterface.OnClickListener pointClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -378,6 +384,20 @@
 	    }
 
 	}
+	/**
+	 * Formats milliseconds as hh:mm:ss for the resume dialog and the seek toast. Example: 3725000
+	 * ms gives 3725 s, 62 min, 1 h, 2 min remainder and 5 s, so the result is "01:02:05".
+	 */
+	private String formatPlayTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int totalMinutes = totalSeconds / 60;
+		int totalHours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		int seconds = totalSeconds % 60;
+
+		return String.format("%02d:%02d:%02d", totalHours,
+				minutes, seconds);
+	}
 	private void playVideo(){
 		Log.i(Constants.TAG, "playVideo is implemented"+app.userInfo.getUserId());
 		// Local path is external storage, then "/media/ytsp//", the album name, "/" and the file
@@ -400,7 +420,8 @@
 	}
 	/**
 	 * Toggles playback. When starting, seekTo comes before start; VideoView keeps a seek requested
-	 * before preparation and applies it once prepared.
+	 * before preparation and applies it once prepared. Arrow-key seeks store their target in
+	 * Constants.playedTime, so starting again after a pause keeps the position the user seeked to.
 	 */
 	private void PlayOrPause() {
 		Log.i(Constants.TAG, "PlayOrPause is implemented");
@@ -511,6 +532,10 @@
 		// Read before stopPlayback, which releases the player.
 		mPositionWhenPaused = mVideoView.getCurrentPosition();
 		mVideoView.stopPlayback();
+		// A seek still being held must not be applied to the released player.
+		pendingSeekTarget = -1;
+		if (seekToast != null)
+			seekToast.cancel();
 		pageHandler.removeMessages(Key_PROGRESS_CHANGED);
 		Log.i(Constants.TAG, "OnStop: mPositionWhenPaused:" + mPositionWhenPaused);
 		Log.i(Constants.TAG, "OnStop: getDuration:" + mVideoView.getDuration());
@@ -551,9 +576,10 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-		// Centre and Enter toggle on key up; Back finishes on any action; Left and Right seek
-		// 10000 ms from the last tick's position, such as 65000 moving to 75000. Returning false
-		// lets the event go on to default handling.
+		// Centre and Enter toggle on key up; Back finishes on any action. Left and Right move a
+		// pending seek target on key down, starting from the player's own position, in steps that
+		// grow while the key is held; key up applies it, so a single press still moves 10000 ms,
+		// such as 65000 moving to 75000. Returning false lets the event go on to default handling.
 		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 				|| keyCode == KeyEvent.KEYCODE_ENTER)
 				&& event.getAction() == KeyEvent.ACTION_UP)
@@ -561,19 +587,100 @@
 		   PlayOrPause();
 		else if(keyCode == KeyEvent.KEYCODE_BACK)
 			finish();
-		else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
-				event.getAction() == KeyEvent.ACTION_UP)
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 		{
-			mVideoView.seekTo(Constants.playedTime-10000);
-			showLoadingUi();
-		}
-		else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT&&
-				event.getAction() == KeyEvent.ACTION_UP)
-		{
-			mVideoView.seekTo(Constants.playedTime+10000);
-			showLoadingUi();
+			int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				moveSeekTarget(direction, event.getRepeatCount());
+			else if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				// A release without a matching press still seeks one step.
+				if (pendingSeekTarget < 0)
+					moveSeekTarget(direction, 0);
+				applySeek();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Step for one arrow-key event: 10 s for a press, 30 s once the key has repeated
+	 * SEEK_REPEAT_MEDIUM times and 60 s after SEEK_REPEAT_LONG repeats.
+	 */
+	private int seekStep(int repeatCount) {
+		if (repeatCount >= SEEK_REPEAT_LONG)
+			return SEEK_STEP_LONG;
+		if (repeatCount >= SEEK_REPEAT_MEDIUM)
+			return SEEK_STEP_MEDIUM;
+		return SEEK_STEP_SHORT;
+	}
+
+	/**
+	 * Moves the pending seek target one step. The first step starts from the player's position
+	 * rather than from the last tick, falling back to Constants.playedTime while the player reports
+	 * nothing yet; later steps of the same hold build on the pending target.
+	 */
+	private void moveSeekTarget(int direction, int repeatCount) {
+		int base = pendingSeekTarget;
+		if (base < 0) {
+			base = mVideoView.getCurrentPosition();
+			if (base <= 0)
+				base = Constants.playedTime;
+		}
+		pendingSeekTarget = clampSeekTarget(base + direction * seekStep(repeatCount));
+		showSeekToast(direction, pendingSeekTarget);
+	}
+
+	/**
+	 * Keeps a target inside the video: never below 0 and, once the duration is known, at least
+	 * SEEK_END_MARGIN before the end, so a forward seek does not run straight into onCompletion
+	 * and reset the saved point.
+	 */
+	private int clampSeekTarget(int target) {
+		int duration = mVideoView.getDuration();
+		if (duration > 0 && target > duration - SEEK_END_MARGIN)
+			target = duration - SEEK_END_MARGIN;
+		if (target < 0)
+			target = 0;
+		return target;
+	}
+
+	/**
+	 * Seeks to the pending target and records it as the shared position, so a later PlayOrPause or
+	 * onResume starts from here instead of jumping back to the last tick. The position is saved at
+	 * once, which matters while paused because the tick is stopped then.
+	 */
+	private void applySeek() {
+		if (pendingSeekTarget < 0)
+			return;
+		int target = pendingSeekTarget;
+		pendingSeekTarget = -1;
+		mVideoView.seekTo(target);
+		Constants.playedTime = target;
+		Log.i(Constants.TAG, String.valueOf(Constants.playedTime)+"applySeek");
+		if(!isLocalFile){
+			SystemLocalService.updateRecentlyInfo(videoRelationBean.vid, target,
+					app.userInfo.getUserId());
+		}
+		else
+			downloadDBUtil.updateWatched(fileInfo.fileId, target);
+		showLoadingUi();
+	}
+
+	/**
+	 * Shows where the seek will land, with the total length once it is known.
+	 */
+	private void showSeekToast(int direction, int target) {
+		String text = (direction < 0 ? "快退到 " : "快进到 ") + formatPlayTime(target);
+		int duration = mVideoView.getDuration();
+		if (duration > 0)
+			text = text + " / " + formatPlayTime(duration);
+		if (seekToast == null)
+			seekToast = Toast.makeText(VideoPlayer.this, text, Toast.LENGTH_SHORT);
+		else
+			seekToast.setText(text);
+		seekToast.show();
 	}
 	
 /**
